The performance report setup in ExecReport repeats the same threshold-loading steps for device types 24 and 25, differing only in the number. Have those steps written once, so a later correction cannot reach one type and miss the other. Requests and their order must stay the same.

Before a performance report is read, main makes sure the threshold definitions are loaded. It does so with two blocks that match line for line: each asks ThresholdsManager.isInitialized about one type, builds a request with getGuiThresholdRequest, sends it through Agent.reporter and hands the cast answer to putThreshold. Only the number differs, and each block writes it twice, once in the check and once in devType. If those two ever disagree, the code checks one type and loads another, and nothing in the compiler would object.

I want one body that runs over a short list of types, with devType as the only source of the number inside it. A private method called twice would also remove the copy, but the body assigns the r and response variables main already uses, so a loop in place disturbs less. A loop counting from 24 to 25 would be shorter still, yet it suggests a meaningful range, whereas these are simply two types that need loading. A named array says that plainly, and an indexed loop fits the plain style of the surrounding code.

Take a run where 24 is already loaded and 25 is not. Today the first condition is false, the second is true, and one request goes out for 25. With the loop, the first pass sees 24 as loaded and continues, and the second pass sends the same single request for 25. When neither is loaded, both versions send 24 first and then 25, each stored before the next check. The check now receives a short instead of an int literal, which widens without changing the value.

The body still reads response.responseData without testing response, exactly as both blocks do now, because changing failure handling is a separate matter. The comment above the blocks names the two numbers, so it has to point at the list instead. A test should pin down the requests sent for the four combinations of loaded and unloaded types, including their order, and that each answer is stored under the type it was requested for.

@@ -118,6 +118,10 @@
      */
     private byte reportType = 0;
     /**
+     * Device types whose threshold definitions main loads, in this order, for performance reports.
+     */
+    private static final short[] thresholdDeviceTypes = {24, 25};
+    /**
      * Set by getPMArray from the message of the last partition it fetched; when it carries a
      * non-empty message ID, main forces return code 4 and logs that message.
      */
@@ -245,18 +249,12 @@
                             MetricsManager.putMetrics(metrics);
                         }
                         
-                        // Threshold definitions for device types 24 and 25 are each requested only
+                        // Threshold definitions for each of thresholdDeviceTypes are requested only
                         // when ThresholdsManager reports that type as not loaded.
-                        if(! ThresholdsManager.isInitialized(24)){
-                            short devType = 24;
-                            r = ThresholdsManager.getGuiThresholdRequest(devType, username);
-                            response = Agent.reporter.sendRequest(r);
-                            IThreshold[] mThreshs = (IThreshold[])response.responseData;
-                            ThresholdsManager.putThreshold(mThreshs, devType);
-                        } 
-
-                        if(! ThresholdsManager.isInitialized(25)){
-                            short devType = 25;
+                        for (int i = 0; i < thresholdDeviceTypes.length; i++) {
+                            short devType = thresholdDeviceTypes[i];
+                            if (ThresholdsManager.isInitialized(devType))
+                                continue;
                             r = ThresholdsManager.getGuiThresholdRequest(devType, username);
                             response = Agent.reporter.sendRequest(r);
                             IThreshold[] mThreshs = (IThreshold[])response.responseData;
